The bookmarks tests check the sort and view choices in one direction only. Picking Title is confirmed from the saved preference and never from the list, because the two sample bookmarks stand in the same order by date and by title. Nothing checks that the screen honours a choice that is already saved when it opens, so a user's sorting or grid could be forgotten unnoticed. Please have the tests show that Title really reorders the list, that a saved order and view apply on opening, and that picked choices hold after leaving the screen and returning.

The order and view test seeds `alpha` and `beta` and works through three choices: Ascending, Title and Kisi. Ascending and Kisi are confirmed by where the items stand on the screen. Title is confirmed only by the stored value of `bookmarks_order` reaching 0, and the comment there says so openly: it is checked through the preference, not through the layout.

The cause lies in the sample data. `alpha` carries the times 1 and the title Alpha, and `beta` carries the times 2 and the title Beta. Oldest first gives Alpha, Beta, and title ascending gives Alpha, Beta as well. Once Ascending has been picked, picking Title cannot move anything, so there is nothing in the layout to look at. A screen that saved 0 and went on sorting by date would pass.

The second gap is the direction of travel. The test picks a choice and then looks at what was saved. It never begins with something saved and looks at what the screen does with it. Remembering a choice is the whole point of saving it, so a screen that wrote both preferences faithfully and ignored them on opening would satisfy every check in that test.

For the first gap I add a third sample, `gamma`, with the title Gamma and the times 0. Oldest first then gives Gamma, Alpha, Beta, newest first gives Beta, Alpha, Gamma, and title ascending gives Alpha, Beta, Gamma. No date order equals the title order any more, so the step from Ascending to Title has to move Gamma from the top to the bottom, and the test can wait for exactly that.

I considered changing the times of `alpha` or `beta` instead, which would need no extra sample. But the comment on `beta` explains that its times place it above Alpha by default, and those two values probably serve other tests in this class too. A separate bookmark leaves them alone. Making the new one the oldest and the last by title also keeps Alpha and Beta as the first two under title order, so the present comparison of those two in the grid stays meaningful with three items.

Its address is text that is not a URL, in the manner of `beta`. These cases never open a link, so the address plays no part, and the odd text makes it plain that only the title and the times matter here.

The position checks now repeat often enough to deserve names. `waitForList` takes titles from top to bottom, waits until each one lies above the next, and then requires the same left edge for all of them. `waitForRow` waits until one item lies left of another and then requires equal tops. Both rest on the existing `left` and `top`, so the meaning of list and grid stays the one already described above those functions.

I do not want to soften the check on the default order. At present it is an immediate `assertTrue` that Beta lies above Alpha, and waiting there would let a brief wrong order slip through. So that assertion stays as it is, and I put a second immediate one beside it, that Alpha lies above Gamma. The waiting helper is for the moments after a click or just after opening, where the list may need time to follow.

For the Title step I keep the wait for the stored 0 and follow it with the layout. Suppose the screen saves 0 but still sorts by date ascending. Under the present lines the preference check passes, Kisi puts Alpha left of Beta, and the test is green. Under the new lines the list still reads Gamma, Alpha, Beta, the wait for Alpha, Beta, Gamma runs out after five seconds, and the test fails at the right place.

For the second gap, small helpers read and write an integer setting by name. They use the same data store and the same key function as the lines they replace, so no new import is needed. With them one test stores 0 for `bookmarks_order` before opening the screen and expects Alpha, Beta, Gamma in a list. If the saved value were ignored, the default would show Beta, Alpha, Gamma, and the wait would fail. The test also confirms that 0 is still saved afterwards, so that opening does not overwrite it.

Two more cases cover the view. With the order 0 and the view 1 both saved, Alpha must stand left of Beta in one row. With only the view 1 saved, Beta must stand left of Alpha, because a saved grid should not disturb the default order of newest first. Together they catch a screen that restores only one of the two settings, or that lets one reset the other.

The numbers deserve some care. The present test finds 0 after Ascending and Title, and 1 after Kisi, so those are values the screen itself writes. I take 0 to stand for title and direction together, which is probably so since no other order key is read there. If the direction were kept elsewhere, the stored order test would fail and that assumption would have to be revisited. I would rather pin the numbers than avoid them, because settings already saved on devices hold them.

The last case does not depend on knowing the encoding of the order. It picks Ascending and Kisi on the screen, waits until both are saved, goes back, waits until Alpha is gone, and opens the screen again. Gamma must then stand left of Alpha. Waiting on the saved values before leaving matters, since going back may end work that is still writing. Going back through the activity's dispatcher should land on the screen the bookmarks were opened from; I infer that from how the tests get there, and it still has to be checked by running them.

Some limits remain. Three items plus the order options have to fit on the test screen, since an item outside the visible part of a lazy list may not be composed at all; I expect them to fit, but a run has to confirm it. I leave out the other labels in the order options, because the present lines only establish Ascending, Title and Kisi. Each case also relies on the settings being cleared between tests, which the class probably already takes care of. The summary at the top should say that the preferences are now checked in both directions, so I bring it into line.

@@ -4,7 +4,8 @@
  * clears the DataStore afterwards. The db helper opens a short-lived Room instance on the app's
  * database file for seeding and reading, and closes it even if the block throws. node() waits for
  * exactly one match, so it both finds and asserts. The tests cover adding, sort and view
- * preferences, opening links, editing and deleting, search, and saving a URL shared to
+ * preferences (picked on the screen, stored before it opens, and kept when it is reopened),
+ * opening links, editing and deleting, search, and saving a URL shared to
  * SaveBookmarkActivity.
  */
 package com.dallevia.android.jawa.widget.presentation.bookmarks
@@ -86,6 +87,19 @@
      * puts Beta above Alpha.
      */
     private val beta = Bookmark("not a url", "Beta", "", 2L, 2L)
+    /**
+     * The oldest by its times and the last by its title, so no date order looks like the title
+     * order.
+     */
+    private val gamma = Bookmark("also not a url", "Gamma", "", 0L, 0L)
+
+    /** The stored setting of that name, or null if there is none. */
+    private fun setting(name: String): Int? =
+        runBlocking { context.dataStore.data.first() }[intPreferencesKey(name)]
+
+    /** Stores a setting as an earlier visit would have left it. */
+    private fun storeSetting(name: String, value: Int) =
+        runBlocking<Unit> { context.dataStore.edit { it[intPreferencesKey(name)] = value } }
 
     private fun openBookmarks() {
         // Scrolls first, because the Bookmarks entry may lie outside the visible part of Spaces.
@@ -106,6 +120,20 @@
      */
     private fun left(text: String) = node(text).fetchSemanticsNode().boundsInRoot.left
     private fun top(text: String) = node(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Waits until the items stand one under the other, in the order given. */
+    private fun waitForList(vararg titles: String) {
+        compose.waitUntil(5_000) {
+            titles.toList().zipWithNext().all { (upper, lower) -> top(upper) < top(lower) }
+        }
+        titles.forEach { assertEquals(left(titles.first()), left(it)) }
+    }
+
+    /** Waits until the first item stands left of the second, in the same row of the grid. */
+    private fun waitForRow(first: String, second: String) {
+        compose.waitUntil(5_000) { left(first) < left(second) }
+        assertEquals(top(first), top(second))
+    }
 
     @Test
     fun addTwoBookmarksAndSeeBoth() {
@@ -125,26 +153,74 @@
 
     @Test
     fun orderAndViewAreStoredAndShown() {
-        seed(alpha, beta)
+        seed(alpha, beta, gamma)
         openBookmarks()
         // Newest change first by default, one under the other.
         assertTrue(top("Beta") < top("Alpha"))
+        assertTrue(top("Alpha") < top("Gamma"))
         assertEquals(left("Alpha"), left("Beta"))
         compose.onNodeWithContentDescription("Order by").performClick()
         // Each choice builds on the order shown, so the next waits until the list follows the last.
         node("Ascending").performClick()
         // Each wait confirms that the list followed the last choice before the next choice is
         // made.
-        compose.waitUntil(5_000) { top("Alpha") < top("Beta") }
+        waitForList("Gamma", "Alpha", "Beta")
         node("Title").performClick()
-        // Picking Title is checked through the stored preference, which must read 0, not through
-        // the layout.
-        compose.waitUntil(5_000) { runBlocking { context.dataStore.data.first() }[intPreferencesKey("bookmarks_order")] == 0 }
+        // Picking Title is checked through the stored preference, which must read 0, and through
+        // the layout, where Gamma moves from the top to the bottom.
+        compose.waitUntil(5_000) { setting("bookmarks_order") == 0 }
+        waitForList("Alpha", "Beta", "Gamma")
         node("Kisi").performClick()
         // After "Kisi" the items sit side by side, and the view preference then reads 1.
-        compose.waitUntil(5_000) { left("Alpha") < left("Beta") }
-        assertEquals(top("Alpha"), top("Beta"))
-        assertEquals(1, runBlocking { context.dataStore.data.first() }[intPreferencesKey("bookmarks_view")])
+        waitForRow("Alpha", "Beta")
+        assertEquals(1, setting("bookmarks_view"))
+    }
+
+    @Test
+    fun aStoredOrderIsShownWhenTheScreenOpens() {
+        // 0 is what the screen stores for Title, ascending.
+        storeSetting("bookmarks_order", 0)
+        seed(alpha, beta, gamma)
+        openBookmarks()
+        waitForList("Alpha", "Beta", "Gamma")
+        // Opening the screen leaves the stored choice as it was.
+        assertEquals(0, setting("bookmarks_order"))
+    }
+
+    @Test
+    fun aStoredOrderAndViewAreShownTogether() {
+        storeSetting("bookmarks_order", 0)
+        // 1 is what the screen stores for the grid.
+        storeSetting("bookmarks_view", 1)
+        seed(alpha, beta, gamma)
+        openBookmarks()
+        waitForRow("Alpha", "Beta")
+    }
+
+    @Test
+    fun aStoredViewKeepsTheDefaultOrder() {
+        storeSetting("bookmarks_view", 1)
+        seed(alpha, beta, gamma)
+        openBookmarks()
+        // Still the newest change first, now side by side.
+        waitForRow("Beta", "Alpha")
+    }
+
+    @Test
+    fun orderAndViewHoldWhenTheScreenIsReopened() {
+        seed(alpha, beta, gamma)
+        openBookmarks()
+        compose.onNodeWithContentDescription("Order by").performClick()
+        node("Ascending").performClick()
+        waitForList("Gamma", "Alpha", "Beta")
+        node("Kisi").performClick()
+        waitForRow("Gamma", "Alpha")
+        // Both choices must have reached storage before the screen is left.
+        compose.waitUntil(5_000) { setting("bookmarks_order") != null && setting("bookmarks_view") == 1 }
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntilDoesNotExist(hasText("Alpha"), 5_000)
+        openBookmarks()
+        waitForRow("Gamma", "Alpha")
     }
 
     @Test
